Upload failures are all retried alike, even when repeating the same request cannot help. A 404 or 413 answer, or an exception that has nothing to do with input or output, still costs three more uploads before the caller hears of it. That wastes the user's data and time and fills the log with pointless retries. Report such failures on their first occurrence, with the same error as today. Client error statuses that depend on timing (408, 425, 429), all other unsuccessful statuses and I/O failures should keep their three retries. Cancellation and success must behave as now.

The callback treats every failure as if it might go away. In onResponse any status outside 200 to 299 enters the failure branch, and once cancellation is ruled out the only question asked is whether i has reached TOTAL_RETRIES. In onFailure it is the same: the throwable is used for the text of the final Error, but its kind has no say in whether another attempt is made. With TOTAL_RETRIES at 3, every failure that repeats itself is therefore sent four times.

That is right for a dropped connection or an overloaded server, and wrong for a request that is itself at fault. A retry here is a clone of the same call, as the class comment says, so the same body goes to the same place. If the server says the target does not exist or the body is too large, the second, third and fourth attempts almost certainly get the same answer. For a media upload each attempt may carry a large body, the caller waits through all of them, and each one also logs a retry that never had a chance.

So the decision needs a second input besides the count: whether this failure can pass by itself. For statuses the natural line is the 4xx range, which by definition blames the request. Three codes in it are about timing instead: 408 says the request took too long to arrive, 425 says it came too early, and 429 says there were too many. Repeating the same request can succeed for those, so they stay on the retry side.

I considered retrying only on 5xx, which reads more simply, but it would also take retries away from odd statuses such as a 304 or another 3xx that reaches this callback. I have no grounds in this code to call those permanent, so isRetryableStatus returns true for anything below 400 or from 500 up. The only statuses whose handling changes are 4xx codes other than the three. The bounds matter: 399 and 500 keep their retries, while 400 and 499 do not.

For onFailure the comparable line is IOException. Timeouts, refused connections and unknown hosts all arrive as subclasses of it, and those are what the retries exist for. A throwable of another type, say an IllegalArgumentException, points to a fault in building the request or handling the answer, and the clone would most likely hit it again. I prefer this single type test to a list of exception classes, since a list would need upkeep and could easily miss a genuine network error. If the client wraps some unexpected exception in an IOException, that case simply keeps its retries, which is the safe direction.

Take a 404 on the first attempt. Under the present lines i is 0, the test 0 >= 3 is false, and the upload is retried; the same happens with i at 1 and 2, and only the fourth 404 produces the error with false as the canceled flag. Under the new lines isRetryableStatus(404) is false, so the first 404 goes straight to the existing completion.invoke with the error built from 404 and "Error: ". The caller gets the same result after one request instead of four.

Now take a 503 every time. isRetryableStatus(503) is true, so the condition comes down to i >= TOTAL_RETRIES, exactly as before: retries at 0, 1 and 2, the error at 3. A mixed run works too. A 503 followed by a 404 gives one retry and then an immediate report of the 404, which is the more useful of the two errors to surface. Likewise, a SocketTimeoutException keeps all three retries, while an IllegalStateException is reported on its first appearance with its own localized message, null if it has none, just as the fourth occurrence is reported today.

I keep the increment of retryCount where it is, ahead of the test, so a permanent failure also raises the count by one. That has no effect on the outcome, because the failure is reported and no further attempt starts from here. Moving the increment into the retry branch would alter the shared budget code for no gain. Joining the two conditions with an or also means the existing error line serves both reasons for giving up, so there is no second copy of the error text to keep in step.

Cancellation stays ahead of all this. Both methods report null and true and return before they reach the new condition, so a canceled call that also carries a 404 is still reported as canceled rather than as an error. The comments do need attention: the class comment says the Error comes once the retries are used up, and the ones beside the counters promise a retry for the first three failures without exception. Both become false and have to be reworded.

The one status I hesitate over is 401. The clone repeats the request, but if some layer of the client attaches a fresh credential on each attempt, a second try could succeed. An authentication step inside the client would probably deal with that before the callback sees the answer, but this should be checked. If it turns out otherwise, 401 belongs with the timing codes, and adding it there is a small step.

A test should pin down the split and its bounds with a fake call that counts clones. A 404, a 400 and a 499 each give no clone and exactly one error; 408, 425, 429, 500 and 503 each give three clones and then one error. An IOException gives three clones, an IllegalStateException none. A 503 followed by a 404 gives one clone and reports the 404. A canceled call with a 404 should still yield null and true, which guards the order of the checks.

@@ -1,15 +1,23 @@
 /*
- * Response callback for one upload call. On failure it retries by enqueueing a clone of the call,
- * with this same object as the callback, and logs each retry. retryCount is shared by onResponse
- * and onFailure, so HTTP errors and transport failures use one budget. completion receives an
- * error and a canceled flag: null and false on success, null and true when the current call was
- * canceled, and an Error and false once the retries are used up.
+ * Response callback for one upload call. On a failure that may pass by itself it retries by
+ * enqueueing a clone of the call, with this same object as the callback, and logs each retry. A
+ * failure that the same request would only meet again is reported at once. retryCount is shared by
+ * onResponse and onFailure, so HTTP errors and transport failures use one budget. completion
+ * receives an error and a canceled flag: null and false on success, null and true when the current
+ * call was canceled, and an Error and false when the failure is permanent or the retries are used
+ * up.
  */
 package unnamed;
 
+import java.io.IOException;
 import kotlin.jvm.functions.Function2;
 
 public final class RetryingUploadCallback implements ResponseCallback {
+    // Client error statuses that depend on timing, so the same request is worth repeating.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_EARLY = 425;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     final Function2 completion;
     final ApiCall<ResponseBody> call;
     private int retryCount;
@@ -22,6 +30,23 @@
         this.completion = completion;
         this.call = call;
         this.TOTAL_RETRIES = 3;
+    }
+
+    // A retry repeats the same request, so a 4xx status would most likely come back unchanged,
+    // apart from the few that depend on timing. Every status outside 400 to 499 may be retried.
+    private static boolean isRetryableStatus(int statusCode) {
+        if (statusCode < 400 || statusCode >= 500) {
+            return true;
+        }
+        return statusCode == HTTP_REQUEST_TIMEOUT
+                || statusCode == HTTP_TOO_EARLY
+                || statusCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    // Timeouts and connection trouble arrive as an IOException. Any other throwable points to a
+    // fault in the request or in the handling of the response, which a retry does not mend.
+    private static boolean isRetryableFailure(Throwable t) {
+        return t instanceof IOException;
     }
 
     public final void retryUpload() {
@@ -48,7 +73,8 @@
             CallResponse response
     ) {
         // Any status outside 200 to 299 counts as a failure; for example, 404 or 503 takes this
-        // branch.
+        // branch. Of these two only 503 is retried, because a 404 would not change on a second
+        // attempt.
         int statusCode = response.raw.code;
         if (statusCode < 200 || statusCode >= 300) {
             // A canceled call reports canceled and does not use up a retry.
@@ -56,12 +82,13 @@
                 completion.invoke(null, true);
                 return;
             }
-            // The count is checked before the increment. With TOTAL_RETRIES at 3, failures with i
-            // equal to 0, 1 and 2 retry. The fourth failure has i equal to 3 and reports the
-            // error, so there are four attempts in all.
+            // A permanent status reports the error at once, whatever the count. For the others
+            // the count from before the increment decides. With TOTAL_RETRIES at 3, failures with
+            // i equal to 0, 1 and 2 retry. The fourth failure has i equal to 3 and reports the
+            // error, so there are at most four attempts in all.
             int i = retryCount;
             retryCount = i + 1;
-            if (i >= TOTAL_RETRIES) {
+            if (!isRetryableStatus(statusCode) || i >= TOTAL_RETRIES) {
                 // The error text is built by concatIntToString from the status code and "Error: ".
                 completion.invoke(new Error(ComposeErrors.concatIntToString(statusCode, "Error: ")), false);
                 return;
@@ -99,11 +126,11 @@
             completion.invoke(null, true);
             return;
         }
-        // Same budget and same check as in onResponse: the first three failures retry and the
-        // fourth reports the error.
+        // Same budget and same check as in onResponse: a permanent failure reports the error at
+        // once. Otherwise the first three failures retry and the fourth reports the error.
         int i = retryCount;
         retryCount = i + 1;
-        if (i >= TOTAL_RETRIES) {
+        if (!isRetryableFailure(t) || i >= TOTAL_RETRIES) {
             completion.invoke(new Error(t.getLocalizedMessage()), false);
         } else {
             retryUpload();
